The friendship tests claim the level is kept between 0 and 100, but the upper bound is hardly exercised. The only increase that could pass 100 starts from a freshly tamed parrot, which is already at 100. Code that merely refuses to raise a full parrot would pass, even if it overshoots from 80. Feeding, the new-biome reward and decay after a parrot leaves its owner are never run at a bound. Each should show it stops at 100 or 0. The zero-level rule should also be checked for each way of raising the level, not only once at the end.

The level-bounds test starts from a freshly tamed parrot. The taming test asserts that such a parrot is at 100. It then calls increaseFriendship(30) and expects 100. That does rule out plain addition without a bound, which would give 130. It does not show a clamp, though. An implementation that returns early when the level is already 100 passes just as well. So does one that adds first and then clamps only in some paths. Started from 80 instead, the same call gives 110 under the early-return shape and 100 under a real clamp. Only the second start point separates the two.

The zero-level rule in the same test has a similar gap. The comment promises that a tamed parrot at 0 cannot rise "through either increaseFriendship or setFriendshipLevel". Yet the test calls both and asserts once, at the end. The combined check does catch most faults. When it fails, though, the failure does not say which path let the level move. I assert after each call. I also add a decreaseFriendship(10) at 0, so the lower clamp is shown holding when the parrot is already at the bottom, not only when a large step crosses it.

The wild parrot in that test only shows that 0 may rise to 10. I add a second increase of 95 on top of that. Plain addition would reach 105. With the bound it stops at 100. This shows the clamp is not tied to being tamed, since only the zero rule depends on ownership.

Feeding is a separate path. The interaction handler probably computes its own amount before handing it to the friendship. The feeding test only ever moves the level from 50 to 54 and from 54 to 56, far from either end. By the point after the creative check, FRIENDSHIP_INCREASE_FOOD is 10 and the player is in creative, so the held seed is not consumed. I set the level to 95 and feed the favourite, which adds the full 10. Unbounded, that would be 105. The check expects 100. Then I put the level back to 56. The following part, about an unknown seed id and an empty hand, still asserts 56, and it keeps meaning what it meant.

The placement matters. The next step rewrites SEED_ITEMS to a list that may not contain the favourite, so the clamp check has to come before that config change. Otherwise the favourite could stop being food and the feed would do nothing. I hold the favourite again rather than reuse the hand from before, because the hand still holds the other seed.

The new-biome reward is the path I trust least to go through the common clamp. For the shoulder parrot, the reward has to be written into the shoulder tag, and that code may well set FriendshipLevel directly. The test only ever takes both parrots from 50 to 60. I extend it after the "same biome gives nothing" check. The nearby parrot is set to 95, a different biome is placed under the player, and one tick runs. The nearby parrot must end at 100, not 105. The shoulder parrot must go from 60 to 70, which shows the reward for a second new biome still applies. I use Biomes.DESERT in the same way Biomes.JUNGLE is already used. The existing comment says a biome set under the player counts for both the shoulder parrot and the one five cells away, so that should hold for the second biome too.

The lower bound under decay is the last gap. In the zero-level test, the parrot decays from 1 to 0, is untamed and its owner is banned. Nothing shows what further decay does. If the decay timer keeps running on the now wild parrot and subtracts without a bound, the next step gives -1. I add one more tick(3), the configured FRIENDSHIP_DECREASE_TIME, and assert the level is still 0. This runs before another player tames the parrot. That later part expects a fresh 100 on the client copy, so the extra tick does not disturb it.

I leave the existing assertions alone and only add, or split one combined check into separate ones. The increase-to-100 expectation stays; only its starting point moves to 80, so the clamp rather than a no-op produces it. No helper, config default or saved format changes. The added calls all appear elsewhere in these tests already: setFriendshipLevel, decreaseFriendship, hold, interactOn, setBiome, tick and shoulderLevel.

One thing still has to be checked: that calling decreaseFriendship directly does not itself untame the parrot. The present test already relies on that, since it expects the tamed zero rule to apply right after decreaseFriendship(150). A second decrease at 0 should therefore behave the same way.

Taken together, these tests pin down that every path raising the level stops at exactly 100: the direct increase from 80, feeding from 95, the biome reward from 95 and the wild parrot from 10. Every path lowering it stops at 0: an extra decrease at 0 and decay after the bond ends. The tamed zero rule holds for each of increaseFriendship and setFriendshipLevel on its own.

@@ -145,6 +145,14 @@
         assertEquals(56, friendship(parrot).getFriendshipLevel()); // a quarter of 10, rounded down
         assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
 
+        // Feeding never lifts the level past 100: at 95 the favourite's 10 stops at 100 rather
+        // than 105. This runs before the seed list is changed, while the favourite is still food.
+        friendship(parrot).setFriendshipLevel(95);
+        hold(player, favorite);
+        player.interactOn(parrot, InteractionHand.MAIN_HAND);
+        assertEquals(100, friendship(parrot).getFriendshipLevel());
+        friendship(parrot).setFriendshipLevel(56);
+
         // An unknown seed id in the config is no food, and an empty hand feeds nothing.
         config(ModConfiguration.SEED_ITEMS, List.of("minecraft:wheat_seeds", "parrotcage:no_such_seed"));
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
@@ -223,6 +231,9 @@
         assertFalse(record(player).getParrots().containsKey(parrot.m_20148_()));
         assertTrue(chat(player).contains("Your parrot's friendship has dropped to 0 and is no longer yours."));
         assertTrue(friendship(parrot).getBannedPlayerUUIDs().contains(player.m_20148_()));
+        // Further decay after the bond has ended keeps the level at 0 and never below it.
+        tick(3);
+        assertEquals(0, friendship(parrot).getFriendshipLevel());
 
         // Another player tames it anew, and the client's copy follows.
         ServerPlayer sven = join("Sven");
@@ -259,6 +270,14 @@
         tick(1);
         assertEquals(60, shoulderLevel(player.m_36331_()));
         assertEquals(60, friendship(nearby).getFriendshipLevel());
+
+        // A second new biome rewards again, but the reward is clamped: the nearby parrot at 95
+        // stops at 100, while the shoulder parrot goes from 60 to 70.
+        friendship(nearby).setFriendshipLevel(95);
+        level.setBiome(player.m_20183_(), Biomes.DESERT);
+        tick(1);
+        assertEquals(70, shoulderLevel(player.m_36331_()));
+        assertEquals(100, friendship(nearby).getFriendshipLevel());
     }
 
     @Test
@@ -353,15 +372,21 @@
     void friendshipLevelStaysWithinItsBoundsAndCannotRiseFromZeroWhileTamed() {
         Parrot parrot = tamed(player, HERE);
         IFriendship friendship = friendship(parrot);
+        // A freshly tamed parrot is already at 100, so it is lowered first; otherwise the
+        // increase would have nothing to clamp.
+        friendship.setFriendshipLevel(80);
         friendship.increaseFriendship(30);
         // Increases clamp at 100 and decreases clamp at 0.
         assertEquals(100, friendship.getFriendshipLevel());
         friendship.decreaseFriendship(150);
         assertEquals(0, friendship.getFriendshipLevel());
+        friendship.decreaseFriendship(10);
+        assertEquals(0, friendship.getFriendshipLevel());
+        // A tamed parrot at 0 cannot rise again, through either increaseFriendship or
+        // setFriendshipLevel; each is checked on its own.
         friendship.increaseFriendship(10);
+        assertEquals(0, friendship.getFriendshipLevel());
         friendship.setFriendshipLevel(40);
-        // A tamed parrot at 0 cannot rise again, through either increaseFriendship or
-        // setFriendshipLevel.
         assertEquals(0, friendship.getFriendshipLevel());
 
         Parrot wild = parrot(HERE.m_122029_());
@@ -369,6 +394,9 @@
         // A wild parrot at 0 may rise, so the block applies only while tamed.
         friendship(wild).increaseFriendship(10);
         assertEquals(10, friendship(wild).getFriendshipLevel());
+        // The upper clamp holds for a wild parrot too: 10 and 95 stop at 100.
+        friendship(wild).increaseFriendship(95);
+        assertEquals(100, friendship(wild).getFriendshipLevel());
     }
 
     @Test
